Searching store categories only finds names whose accents are typed exactly. With a category called "Phở bò", typing "pho" gives an empty list, and "do uong" does not find "Đồ uống". People often type Vietnamese without accents on a phone, so the category they want seems not to exist.

A search typed without accents should also find accented names, including names with "đ". A search that does contain accents should keep matching as it does today, so that "phở" does not start bringing up "Phố". Case should still not matter, and everything found today must still be found.

The filter in `search` lowercases each name and the query with the default locale and then asks for a plain `contains`. That handles case, but an accented letter is a different character from its base letter, so "ở" never equals "o". For anyone who types without accents, the search works only on names that happen to have none in the part being searched.

Take a category named "Phở bò" and the query "pho". At present the name becomes "phở bò", which does not contain "pho", and because `items` has already been cleared the list ends up empty. If the name is also stripped of its accents it becomes "pho bo", which does contain "pho", and the row appears. The stripping has to happen inside the comparison only, because the row should still show the real name.

`Normalizer` from the Java standard library does most of the work. The NFD form splits "ở" into "o" followed by two combining marks, and removing every character of category Mn leaves "o". The letter "đ" is the exception: Unicode gives it no decomposition, so it survives both steps. Without separate handling, "Đồ uống" would fold to "đo uong", and the query "do uong" would still miss it. Replacing "đ" with "d" closes that gap. Only the lower-case letter needs it, since folding always runs after `lowercase`, and the helper's comment should state that precondition.

The simplest design would fold both the name and the query every time. I decide against it because it throws away what the user typed deliberately: "phở" would fold to "pho" and begin to match "Phố", which it does not match now. Instead I fold the query once and compare the result with the lowercased query. If they are equal, the query has no accents and names are folded before the comparison. If they differ, the comparison stays exactly the present one. This needs no new setting, so the fragment that builds the adapter with `StoreCategoryAdapter()` gets the better search without being touched.

No current match is lost. An accented query goes through the same lowercase `contains` as before. For an unaccented query, any stretch of the name that equals the query consists of characters that folding leaves alone, so that stretch is still there in the folded name. The results for such a query can therefore only grow. They also keep the order of `current`, because `filter` still walks the same list.

A few inputs deserve care. A null name still never matches, because the safe-call chain yields null and `null == true` is false; the extra step has to sit inside that chain so that this holds. A query that mixes plain and accented words, such as "pho bò", counts as accented and is matched as typed, so it does not find "Phở bò", just as today. I accept that, since guessing which words were meant loosely would make the rule harder to explain. Spaces are not affected by folding, so a leading space in the query still counts.

On cost, the query is now lowercased and folded once before the loop instead of being lowercased again for every category. Each name gets one normalization and one regex replacement when the query is unaccented. A restaurant's category list is probably short, so I don't see a reason to store folded names next to `current`, which would have to be kept in step whenever the caller replaces it. The regex itself belongs in a companion object so that it is compiled only once.

Tests should set `current` and `items` to separate lists, call `search`, and check `items`. The cases worth pinning down are "pho" and "PHO" finding "Phở bò", "do uong" finding "Đồ uống", "phở" finding "Phở bò" but not "Phố", and a null name staying out of the results. The description at the top and a comment on `search` should state the accent rule, since neither the name nor the signature of `search` hints at it.

@@ -1,9 +1,9 @@
 /*
  * Lists store categories in the shared city row layout, showing an icon on selected entries, and
- * filters them by a name query. The caller sets current to the full set and items to what is
- * displayed. search empties items, refills it from current, and notifies the list. Clicks go to
- * onItemClick with the row position, and getProductCategory maps that position back to a
- * StoreCategoryRaw in items.
+ * filters them by a name query, in which accents may be left out. The caller sets current to the
+ * full set and items to what is displayed. search empties items, refills it from current, and
+ * notifies the list. Clicks go to onItemClick with the row position, and getProductCategory maps
+ * that position back to a StoreCategoryRaw in items.
  */
 package com.norsano.fnb_admin.scenes.home.more.account_restaurant.adapter
 
@@ -20,10 +20,27 @@
 import com.norsano.fnb_admin.scenes.OnItemClick
 import com.norsano.fnb_admin.utils.inflateExt
 
+import java.text.Normalizer
 import java.util.Locale
 
 class StoreCategoryAdapter() :
     RecyclerView.Adapter<BaseViewHolder>() {
+
+    private companion object {
+
+        /** Accents and tone marks, once NFD has split them off from their base letter. */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Returns text, which must already be in lower case, without its accents: "phở" becomes
+         * "pho". Unicode has no decomposition for "đ", so that letter is replaced separately.
+         */
+        fun foldAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace('đ', 'd')
+        }
+    }
 
     /**
      * Source list for search; if it is the same object as items, items.clear() empties it too and
@@ -69,6 +86,11 @@
         }
     }
 
+    /**
+     * Shows the entries of current whose names contain query, ignoring case. A query typed without
+     * accents also finds accented names, so "pho" matches "Phở"; a query that has accents is
+     * matched as typed, so "phở" does not match "Phố".
+     */
     fun search(query: String?) {
         val copy = current
         items.clear()
@@ -79,11 +101,15 @@
             items.addAll(copy)
             notifyDataSetChanged()
         } else {
+            val needle = (query ?: "").lowercase(Locale.getDefault())
+            // Folding leaves a query without accents unchanged.
+            val ignoreAccents = foldAccents(needle) == needle
             val list = copy.filter {
                 // Null names never match, because the safe call yields null and null == true is
                 // false.
                 it.name?.lowercase(Locale.getDefault())
-                    ?.contains((query ?: "").lowercase(Locale.getDefault())) == true
+                    ?.let { name -> if (ignoreAccents) foldAccents(name) else name }
+                    ?.contains(needle) == true
             }
             items.addAll(list)
             notifyDataSetChanged()
